The tab strip at the top of the chat window only follows the selection when tabs are changed with the left and right keys. Tapping a tab, closing one, or reopening the window leaves the strip where it was, so the selected tab can sit half hidden at the edge. Even with the keys, the strip is centred against the wrong x on screens wider than the frame. Its scroll range also never shrinks after tabs are closed. The strip should always centre the current tab within its range and keep that range matched to the number of tabs.

The tab strip is laid out in three places that each rebuild the same geometry by hand. paint draws the tabs before the selected one from a running x that starts at contentX and grows by half a tab width. It draws the tabs after the selected one at contentX + tabItemWidth / 2 + i * (tabItemWidth / 2), and the selected tab at contentX + (tabItemWidth / 2) * selectedIndex with full width. updatePointer reverses this for taps: it divides tabList.cmx + pointerX - contentX by the half width and lowers the slot by one past the selected tab. updateKey works out a centring target on its own with a third formula.

That third formula is where the strip goes wrong. The key handler asks for contentX + selectedIndex * tabItemWidth / 2 + tabItemWidth / 2 - tabWidth / 2. The tabs are drawn in screen x after a translate by -tabList.cmx, and contentX already includes tabX. So the tab's middle lands at screen x tabWidth / 2, not at the frame's middle, tabX + tabWidth / 2. The header rectangle that updatePointer tests starts at tabX + headerHeight / 2 and spans tabWidth - headerHeight, so its middle is tabX + tabWidth / 2 too. The formula is right only when tabX is 0, which means a screen exactly as wide as the frame.

A worked case shows the gap. Take a 320-pixel-wide screen. The constructor leaves tabWidth at 225, tabX is 160 - 112 = 48, and contentX is 48 + 24 + 5 = 77. Say there are six tabs and the right key moves to index 3. Today the target is 77 + 90 + 30 - 112 = 85. At cmx 85 the middle of the selected tab is at 197 - 85 = 112 on screen, 48 pixels left of the frame's middle. That 85 is also past the strip's range: addMessage gives six tabs a maxScroll of 7 * 30 - 167 = 43. The correct target is 197 - 160 = 37, which lies inside the range and puts the tab's middle exactly at 160.

The second problem is that the centring happens only in updateKey. A tap on the header calls selectDetail directly. Closing a tab through case 2 of commandPointer, and Show, also reach selectDetail, and selectDetail never touches tabList. A tapped tab near the right edge stays clipped. After a close, the previous tab is selected wherever the strip happens to be.

The third problem is the range. addMessage sets tabList.maxScroll only when (details.size() + 1) * tabItemWidth / 2 - contentWidth is positive, and only when a tab is created. Nothing lowers it again. After closing tabs, or after tabs are removed from the vector elsewhere in the program before the window is shown, the strip can still be dragged or scrolled into empty space past the last tab.

I want one description of the layout that drawing, hit testing and centring all read, and I want the scrolling to live where a tab becomes current. For the layout I add a small private helper that returns a tab's left edge in strip coordinates. It uses the tab's own slot when the tab is at or before the selected one, and the slot plus one after it, because the selected tab is two slots wide. That reproduces the three x formulas in paint. For the tabs before the selected one, the running yyy was always contentX + i * half, so the running variable can go. A second helper is the inverse for taps. It keeps the present division and the decrement past the selected tab, so a tap lands on exactly the same tab as before. With tab 1 selected and cmx 0, a tap 100 pixels past contentX still gives slot 3 and so tab 2, which is drawn from +90.

The centring moves into selectDetail, after currentDetail is set and hasNewMessage is cleared. That covers the arrow keys, taps, closing a tab and Show with one call, and any subclass that calls the base selectDetail gets it too. I considered adding the call at each caller instead. That would copy the formula again and miss routes such as the Show path. updateKey then only calls selectDetail when lastTab differs, and its own setTargetScroll line goes away so the two cannot fight.

The new target is the selected tab's left edge plus half a tab width, minus tabX + tabWidth / 2, held within 0 and tabList.maxScroll before it is passed to setTargetScroll. I clamp in this file rather than rely on whatever ListNew does with a value out of range. The first tab gives a negative target and is simply held at 0, which matches the present behaviour where the strip starts at the left.

The range is recomputed by another helper with the same expression addMessage uses today, (details.size() + 1) * tabItemWidth / 2 - contentWidth. The difference is that a result of 0 or less now sets the range to 0 instead of leaving an old value. If targetScroll lies beyond the new range, it is pulled back, by assigning the field the way updateKey already assigns textList.targetScroll. addMessage calls it when a new tab is appended, and selectDetail calls it before centring, so closing tabs shrinks the range. With a ListNew built with no arguments, the range probably starts at 0, so for a strip that fits nothing changes on creation.

The drawing of the unselected tabs also collapses into one helper. It takes the detail, the x, the width and the text offset, because the two loops differ in exactly those things: half a tab width with the title at +2 before the selected tab, and one pixel wider with the title at +4 after it. The blinking box type for unread messages and its comment move with it. The loop order stays as it is, ascending then descending, because the one-pixel overlap of the later tabs depends on which box is painted last. The selected tab, the icon for the first tab and the yellow title use the left-edge helper and a shared helper for the strip's y, tabY + headerHeight / 10 + padding / 2. The saveCanvas and restoreCanvas calls around the icon stay where they are.

Some edge cases need care. When details is empty or the index is out of range, selectDetail returns early as before, so neither helper runs and currentDetail is not touched. In case 2 the index after the close is at least 0 and the vector has at least one tab, so the early return is not hit. When addMessage sets selectedIndex for a tab with isSelectedTab, it still does not call selectDetail. The strip is recentred only when that tab actually becomes current, which keeps the documented split between selectedIndex and currentDetail. A tap that selects a tab now also moves the strip afterwards. The release handling runs first and may stop the fling by setting targetScroll to cmx, and then the centring target replaces that, which is the wanted result for a tap.

Callers will notice a few things. The strip scrolls on every tab change, not only on arrow keys. Show recentres the current tab. The strip can no longer scroll past the last tab after closes. The key-driven target on wide screens moves by tabX, as in the earlier example. Hit testing, drawing positions, colours and the scroll range formula are otherwise unchanged.

A test should pin down several things. Hitting the tap helper at the left edge of every tab's drawn box should give back that tab, for a selected index at the start, in the middle and at the end. On a 320-wide screen with six tabs, selecting index 3 should set the target to 37, and selecting index 0 should set it to 0. Closing tabs until three remain should bring maxScroll down to 0, because 4 * 30 - 167 is negative, and a target that was 43 should be pulled back to 0.

@@ -5,8 +5,9 @@
  * tab current and rebuilds the text scroll through updateTextList. Two ListNew objects hold the
  * scroll state: tabList moves the tab strip sideways and textList moves the text up and down.
  * getInfo advances both lists each tick, and paint translates by their cmx values. Key and pointer
- * handlers change selectedIndex and route through selectDetail, and commands reach commandPointer
- * by their id.
+ * handlers change selectedIndex and route through selectDetail, which also fits the tab strip's
+ * range to the tab count and centres the selected tab, and commands reach commandPointer by their
+ * id. The strip layout is described once by tabLeft and read back by tabAt.
  */
 public class ChatTabScreen extends mGameCanvas
 {
@@ -185,43 +186,24 @@
 
         // Shifting left by tabList.cmx scrolls the whole tab strip horizontally.
         g.translate(-tabList.cmx, 0);
-        int yyy = contentX;
-        // Tabs before the selected one are laid out left to right from contentX, each half a tab
-        // width wide, and yyy holds the running x position.
+        // Every tab is placed by tabLeft, the same layout that tabAt reads back for taps and
+        // scrollToSelectedTab centres on. Tabs before the selected one are drawn left to right,
+        // each half a tab width wide.
         for (i = 0; i < selectedIndex && i < details.size(); i++)
         {
-            ChatDetail d = (ChatDetail)details.elementAt(i);
-            int boxType = 2;
-            if (d.hasNewMessage)
-            {
-                // A tab with unread messages switches box type for 4 ticks out of every 8.
-                // bubbleIndex shifts the phase: bubbleIndex 2 at gameTick 5 gives 7, which is at
-                // least 4, so the tab keeps type 2 on that tick.
-                if ((d.bubbleIndex + GameCanvas.gameTick) % 8 < 4)
-                    boxType = 1;
-            }
-            AvMain.drawBoxFrame(g, yyy, tabY + headerHeight / 10 + padding / 2, tabItemWidth / 2, (headerHeight / 5 << 2), (byte) 1, boxType);
-            mFont.tahoma_7_white.drawString(g, d.shortTitle, yyy + 2, tabY + headerHeight / 10 + padding / 2 + 2, 0);
-            yyy += tabItemWidth / 2;
-        }
-        // tabs after the selected one
+            drawTab(g, (ChatDetail)details.elementAt(i), tabLeft(i), tabItemWidth / 2, 2);
+        }
+        // tabs after the selected one, one pixel wider so their boxes overlap
         for (i = details.size() - 1; i > selectedIndex && i < details.size() && i >= 0; i--)
         {
-            ChatDetail d = (ChatDetail)details.elementAt(i);
-            int boxType = 2;
-            if (d.hasNewMessage)
-            {
-                if ((d.bubbleIndex + GameCanvas.gameTick) % 8 < 4)
-                    boxType = 1;
-            }
-            AvMain.drawBoxFrame(g, contentX + tabItemWidth / 2 + i * (tabItemWidth / 2), tabY + headerHeight / 10 + padding / 2, tabItemWidth / 2 + 1, headerHeight / 5 << 2, (byte) 1, boxType);
-            mFont.tahoma_7_white.drawString(g, d.shortTitle, contentX + tabItemWidth / 2 + i * (tabItemWidth / 2) + 4, tabY + headerHeight / 10 + padding / 2 + 2, 0);
+            drawTab(g, (ChatDetail)details.elementAt(i), tabLeft(i), tabItemWidth / 2 + 1, 4);
         }
 
         if (currentDetail != null)
         {
-            // rendering the selected tab item
-            AvMain.drawBoxFrame(g, contentX + (tabItemWidth / 2) * selectedIndex, tabY + headerHeight / 10 + padding / 2, tabItemWidth, headerHeight / 5 << 2, (byte) 1, 4);
+            int selectedX = tabLeft(selectedIndex);
+            // rendering the selected tab item, two slots wide
+            AvMain.drawBoxFrame(g, selectedX, tabStripY(), tabItemWidth, headerHeight / 5 << 2, (byte) 1, 4);
             int title_offset_x = 0;
             // The first tab gets an icon, with its title moved 9px right to make room. Frame
             // indices from 3 up are raised by one, so frame 3 is drawn only when nightMode is not
@@ -233,9 +215,9 @@
                 int kiten = GameCanvas.frameIndex;
                 if (GameCanvas.frameIndex >= 3)
                     kiten = GameCanvas.frameIndex + 1;
-                Interface_Game.gameIcons.drawFrame(GameCanvas.nightMode == 0 ? kiten : 3, contentX + (tabItemWidth / 2) * selectedIndex + title_offset_x, tabY + headerHeight / 10 + padding / 2 + 2 + 5, 0, 3, g);
-            }
-            mFont.tahoma_7_yellow.drawString(g, currentDetail.title, contentX + (tabItemWidth / 2) * selectedIndex + (tabItemWidth / 2) + title_offset_x, tabY + headerHeight / 10 + padding / 2 + 2, 2);
+                Interface_Game.gameIcons.drawFrame(GameCanvas.nightMode == 0 ? kiten : 3, selectedX + title_offset_x, tabStripY() + 2 + 5, 0, 3, g);
+            }
+            mFont.tahoma_7_yellow.drawString(g, currentDetail.title, selectedX + (tabItemWidth / 2) + title_offset_x, tabStripY() + 2, 2);
             mGraphics.resetTransAndroid();
             mGraphics.restoreCanvas();
             // The transform is reset so the input field draws unscrolled, outside the tab strip's
@@ -282,6 +264,86 @@
             currentDetail.scroll.paint(g);
     }
 
+    /**
+     * Y of the tab boxes inside the header, shared by every tab in the strip.
+     */
+    private int tabStripY()
+    {
+        return tabY + headerHeight / 10 + padding / 2;
+    }
+
+    /**
+     * Left edge of the tab at index in strip coordinates, before the translation by tabList.cmx.
+     * Tabs up to the selected one take their own half-width slot from contentX; the selected tab
+     * spans two slots, so every later tab is pushed one slot further right.
+     */
+    private int tabLeft(int index)
+    {
+        int slot = index;
+        if (index > selectedIndex)
+            slot++;
+        return contentX + slot * (tabItemWidth / 2);
+    }
+
+    /**
+     * Tab index under the strip x, the inverse of tabLeft. Slots after the selected tab are
+     * reduced by one because that tab is two slots wide. The result may lie outside details.
+     */
+    private int tabAt(int stripX)
+    {
+        int slot = (stripX - contentX) / (tabItemWidth / 2);
+        if (slot > selectedIndex)
+            slot--;
+        return slot;
+    }
+
+    /**
+     * Draws one unselected tab box with its short title at textOffset from its left edge.
+     */
+    private void drawTab(mGraphics g, ChatDetail d, int x, int width, int textOffset)
+    {
+        int boxType = 2;
+        if (d.hasNewMessage)
+        {
+            // A tab with unread messages switches box type for 4 ticks out of every 8.
+            // bubbleIndex shifts the phase: bubbleIndex 2 at gameTick 5 gives 7, which is at
+            // least 4, so the tab keeps type 2 on that tick.
+            if ((d.bubbleIndex + GameCanvas.gameTick) % 8 < 4)
+                boxType = 1;
+        }
+        AvMain.drawBoxFrame(g, x, tabStripY(), width, headerHeight / 5 << 2, (byte) 1, boxType);
+        mFont.tahoma_7_white.drawString(g, d.shortTitle, x + textOffset, tabStripY() + 2, 0);
+    }
+
+    /**
+     * Fits the strip's range to the tab count. The strip needs one extra half slot because the
+     * selected tab is double width: six tabs of width 60 give 7*30-167=43. When the tabs fit the
+     * range is 0, and a target beyond the range is pulled back to it, so closed tabs leave no
+     * empty space to scroll into.
+     */
+    private void updateTabScrollRange()
+    {
+        int remaining_dist = (details.size() + 1) * tabItemWidth / 2 - contentWidth;
+        tabList.maxScroll = remaining_dist > 0 ? remaining_dist : 0;
+        if (tabList.targetScroll > tabList.maxScroll)
+            tabList.targetScroll = tabList.maxScroll;
+    }
+
+    /**
+     * Scrolls the strip so the selected tab's middle lines up with the middle of the header,
+     * tabX + tabWidth / 2 on screen, held within 0 and maxScroll. On a 320px screen (tabX 48,
+     * contentX 77) index 3 of six tabs gives 77+90+30-160=37.
+     */
+    private void scrollToSelectedTab()
+    {
+        int target = tabLeft(selectedIndex) + tabItemWidth / 2 - (tabX + tabWidth / 2);
+        if (target < 0)
+            target = 0;
+        if (target > tabList.maxScroll)
+            target = tabList.maxScroll;
+        tabList.setTargetScroll(target);
+    }
+
     @Override
     public void getInfo()
     {
@@ -337,14 +399,10 @@
             if (textList.targetScroll > textList.maxScroll)
                 textList.targetScroll = textList.maxScroll;
         }
-        // tab change result
+        // tab change result; selectDetail also scrolls the strip to centre the new tab
         if (lastTab != selectedIndex)
         {
             selectDetail(selectedIndex);
-            // Scrolls the strip so the selected tab's middle lines up with the frame's middle. The
-            // product selectedIndex * tabItemWidth is halved after the multiply, so index 3 with
-            // width 60 adds 90.
-            tabList.setTargetScroll(contentX + selectedIndex * tabItemWidth / 2 + tabItemWidth / 2 - tabWidth / 2);
         }
         // The soft keys and fire run their commands, as on every screen with commands.
         fireCommandKey();
@@ -493,12 +551,10 @@
         // touch select on the header bar
         if (GameCanvas.isPointSelect(tabX + headerHeight / 2, tabY, tabWidth - headerHeight, headerHeight + (padding << 1)))
         {
-            // A tap on the header is mapped to a half-width slot. Slots after the selected tab are
-            // reduced by one because that tab is two slots wide. With tab 1 selected and cmx 0, a
-            // tap 100px past contentX gives slot 3, which becomes tab 2, drawn from +90.
-            int i = (tabList.cmx + GameCanvas.pointerX - contentX) / (tabItemWidth / 2);
-            if (i > selectedIndex)
-                i--;
+            // A tap on the header is mapped back through the strip layout. With tab 1 selected and
+            // cmx 0, a tap 100px past contentX gives slot 3, which becomes tab 2, drawn from +90.
+            // selectDetail then scrolls the strip so the tapped tab is centred.
+            int i = tabAt(tabList.cmx + GameCanvas.pointerX);
             if (i >= 0 && i < details.size() && i != selectedIndex)
             {
                 selectDetail(i);
@@ -674,11 +730,8 @@
         // close label.
         if (!GameCanvas.isTouch)
             closeCommand.text = Language.dong;
-        // The strip needs one extra half slot because the selected tab is double width. Six tabs
-        // of width 60 give 7*30-167=43; a result of 0 or less leaves maxScroll as it was.
-        int remaining_dist = (details.size() + 1) * tabItemWidth / 2 - contentWidth;
-        if (remaining_dist > 0)
-            tabList.maxScroll = remaining_dist;
+        // The strip's range grows with the new tab.
+        updateTabScrollRange();
     }
 
     public void selectDetail(int index)
@@ -706,6 +759,11 @@
             }
         }
         currentDetail.hasNewMessage = false;
+        // The strip range follows the tab count, which closing tabs may have lowered, and the
+        // strip is scrolled so the selected tab sits in the middle of the header, whether it was
+        // chosen by key, by tap, by closing a tab or by Show.
+        updateTabScrollRange();
+        scrollToSelectedTab();
         // Selecting a tab always rebuilds its text list and shows the newest lines.
         updateTextList(0, KEEP_PREV_POS);
         // With the menu open, the input field takes focus and gets the cancel command on the right key.
